A navigation target can say which screen to open, with which fragment, values and animation, but not what happens to the screens already open. Each launch simply puts another copy of the screen on top, so going home from deep in the app leaves the old home screen and everything above it behind the new one.

Code in the navigation package should be able to ask that a target go back to the copy already open, or start over with nothing behind it. The choice should travel with the target's other values. Targets that ask for neither must launch exactly as today.

The target is a description of a navigation: an activity code, an optional fragment name, an animation pair and whatever arguments package code adds, all in one Bundle. What it cannot describe is the effect on the back stack. createIntent goes from the code straight to a bare Intent for the matching class, and none of those intents gets any flags, so how the new screen relates to the open ones is left entirely to the platform default.

For most screens that default is right. For a few it is awkward. Code 1 opens HomeActivity, and if the user is three screens deep with a home screen at the bottom, a plain launch puts a second HomeActivity on top, unless the manifest says otherwise, and Back then walks through all the old screens again. Code 9 opens LoginActivity, and after a sign-out it makes little sense for Back to lead into the screens of the finished session. In both cases the code that builds the target knows what it wants and has no way to express it.

I want two named choices next to the existing package-level methods that adjust a target. returnToExistingScreen asks for the copy already in the task, with everything above it closed. startFreshTask asks for the screen to become the only one in its task. They follow resetTransitionAnimations in style: a small method without parameters that writes one value into the bundle. A setter taking an int would work too, but it would make every caller know the permitted numbers and force me to decide what a bad one means.

The choice goes into the bundle under its own key, launch_mode, because that is where the target keeps everything else and it would be odd to have one property live in a field. It is written only when somebody asks for it. A target that never had either method called has no such key, the lookup falls back to the plain mode, and the flags come out as 0. Adding 0 to the flags of a fresh Intent changes nothing, which is how today's launches stay as they are.

I considered storing the Intent flags themselves instead of a mode. It would save one switch, but it would tie the stored value to platform constants and let any combination through, including ones that make no sense together. A mode of its own keeps the outcomes to the two I mean, and an unknown value simply behaves like the plain one, much as an unlisted activity code already falls through to a default result.

The choice of flags for the first mode needs some care. FLAG_ACTIVITY_CLEAR_TOP closes the screens above the existing copy. Combined with FLAG_ACTIVITY_SINGLE_TOP it would keep that copy alive and hand it the new Intent through onNewIntent; on its own, for an activity with the standard launch mode, the copy is finished and created again with the new Intent. SitesActivity and StoredValueActivity take the fragment name out of an args bundle, probably while they are being set up, so the recreated screen is the safer result: the new arguments are sure to be what it reads. The price is that the old copy's view state is lost, and I accept that.

For the second mode FLAG_ACTIVITY_CLEAR_TASK only has an effect together with FLAG_ACTIVITY_NEW_TASK, so the two always go together. That pair empties the task before the new screen becomes its root, which is what starting over means here.

The remaining question is where to apply the flags. The present switch constructs an Intent in every case, and code 14 has its own block because it also puts the StartedFromNotification extra. Setting flags in each case would mean repeating the same call for every screen and forgetting it on the next one. So I make the switch answer only which class belongs to a code, in getActivityClass, and let createIntent construct the Intent once, put the feedback extra on when the class is FeedbackActivity, and then add the flags. Renaming the switch method and wrapping it would be a shorter route, but it would leave the construction scattered over all the cases for no benefit.

The null results have to survive this. Today -1 is caught before the switch, and code 18 or any unlisted code drops out at the bottom with null. In the new shape -1 has no case either, so getActivityClass returns null for all three and createIntent passes that on before it touches a Context. The separate check for -1 is then redundant in createIntent. The launch choice has no influence on any of it: a target for 18 still gives null, whichever mode it carries.

Take a target built with 1 on which returnToExistingScreen has been called. Under the present lines there is no such request to make, and the Intent for HomeActivity comes back with flags of 0. Under the new lines the bundle holds launch_mode 1, and the same class comes back with FLAG_ACTIVITY_CLEAR_TOP. If no home screen is open, that flag finds nothing to clear and the launch is an ordinary one, so callers need not check first.

Take a target built with 14 and left alone. Today it yields a FeedbackActivity intent with StartedFromNotification set to false and no flags; afterwards it yields exactly the same. With startFreshTask called on it, the extra is still there and the flags are FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. If both methods are called on one target, the later call wins, because they write the same key.

Sharing the bundle has two consequences worth writing down. addArguments uses putAll, so a bundle that itself contains launch_mode overrides an earlier choice, just as it can already override activity_target; the comment there should say so. And since DeepLinkActivity and the alarm receiver copy the target's arguments into the intent extras, the opened screen receives one more integer when a choice was made. I expect screens to ignore a key they do not know.

One limit lies outside this class. BaseNavigationManager asks matchesActivity before it gets to some of its branches, and when the target is the screen already in front it probably swaps the fragment without launching anything, so no flags would apply. For returning to an existing screen that is harmless. For starting over it may not be, and whoever first uses startFreshTask on such a target should check that path. The comment above the instanceof chain also has to follow the move, since the codes it must agree with now stand in getActivityClass.

Tests should pin the defaults first: for every listed code, the component class is the expected one and the flags are 0, code 14 alone carries its extra, and -1, 18 and an unlisted number give null. After that come the two modes with their exact flags, the later call winning over the earlier one, an unknown launch_mode value behaving as plain, and a launch_mode passed through addArguments taking effect. A check that an untouched target has no launch_mode key in getArguments would guard the promise that existing callers see nothing new.

@@ -1,9 +1,10 @@
 /*
  * Describes a screen to navigate to as an integer activity code, an optional fragment name and
  * extra values, all kept in one Bundle. The constructors write the code, the fragment and a
- * default enter/exit animation pair; package code can then add arguments, set a custom tab URL or
- * zero the animations. createIntent turns the code into an Intent for the matching activity class,
- * and matchesActivity checks a running Context against the same codes, so the two code tables must
+ * default enter/exit animation pair; package code can then add arguments, set a custom tab URL,
+ * zero the animations or choose what happens to the screens already open. createIntent turns the
+ * code into an Intent for the matching activity class, with the flags for that choice, and
+ * matchesActivity checks a running Context against the same codes, so the two code tables must
  * stay in step. Code 18 has no activity class in either table and is reported only through
  * isSpecialTarget.
  */
@@ -50,6 +51,13 @@
    */
   private final static int enterAnimation = R.anim.enter;
   private final static int exitAnimation = R.anim.exit;
+  /**
+   * Values of launch_mode. The key is written only when a mode other than plain is asked for, so
+   * a bundle without it means launchPlain.
+   */
+  private final static int launchPlain = 0;
+  private final static int launchExisting = 1;
+  private final static int launchFreshTask = 2;
 
   /**
    * Leaves fragment_target unset, so getFragmentTarget later yields an empty string.
@@ -81,6 +89,23 @@
   }
 
   /**
+   * Translates launch_mode into Intent flags; a missing or unknown mode gives 0, which is a plain
+   * launch on top of the open screens.
+   */
+  private static int getLaunchFlags(Bundle bundle) {
+    switch(bundle.getInt("launch_mode", launchPlain)) {
+      // Without FLAG_ACTIVITY_SINGLE_TOP a standard activity is created again, so it reads the
+      // new arguments instead of keeping its old ones.
+      case launchExisting: return Intent.FLAG_ACTIVITY_CLEAR_TOP;
+      // FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK.
+      case launchFreshTask:
+        return Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+    }
+
+    return 0;
+  }
+
+  /**
    * Static and bundle-based so a receiving screen can read the fragment name from its own extras;
    * yields an empty string when the key is absent.
    */
@@ -96,48 +121,58 @@
   }
 
   /**
-   * Maps the activity code to a new Intent for that class and returns null for -1, for 18 and for
-   * any unlisted code, so callers must check for null. The arguments bundle is not attached to the
-   * Intent here.
+   * Builds a new Intent for the class of the activity code, with the flags of the launch mode, and
+   * returns null for -1, for 18 and for any unlisted code, so callers must check for null. The
+   * arguments bundle is not attached to the Intent here.
    */
   public Intent createIntent(Context context) {
-    int activityTarget = getActivityTarget(arguments);
-
-    if (activityTarget == -1) {
+    Class<?> activityClass = getActivityClass(getActivityTarget(arguments));
+
+    if (activityClass == null) {
       return null;
     }
 
+    Intent intent = new Intent(context, activityClass);
+
+    // Only this target gets an extra; for example code 14 yields a FeedbackActivity intent with
+    // StartedFromNotification set to false.
+    if (activityClass == FeedbackActivity.class) {
+      intent.putExtra("StartedFromNotification", false);
+    }
+
+    intent.addFlags(getLaunchFlags(arguments));
+
+    return intent;
+  }
+
+  /**
+   * Maps the activity code to its class; null for -1, for 18 and for any unlisted code.
+   */
+  private static Class<?> getActivityClass(int activityTarget) {
     switch(activityTarget) {
-      case 2: return new Intent(context, AccountActivity.class);
-      case 22: return new Intent(context, BarcodeActivity.class);
-      case 19: return new Intent(context, CheckoutActivity.class);
-      case 17: return new Intent(context, DevSettingsActivity.class);
-      case 23: return new Intent(context, DynamicUrlActivity.class);
-      // Only this target gets an extra; for example code 14 yields a FeedbackActivity intent with
-      // StartedFromNotification set to false.
-      case 14: {
-        Intent i = new Intent(context, FeedbackActivity.class);
-        i.putExtra("StartedFromNotification", false);
-
-        return i;
-      }
-      case 15: return new Intent(context, ForceUpdateActivity.class);
-      case 6: return new Intent(context, OrderHistoryActivity.class);
-      case 4: return new Intent(context, IxdaFenActivity.class);
-      case 1: return new Intent(context, HomeActivity.class);
-      case 0: return new Intent(context, InformationActivity.class);
-      case 5: return new Intent(context, MenuActivity.class);
-      case 20: return new Intent(context, MessagesActivity.class);
-      case 21: return new Intent(context, MessageCenterActivity.class);
-      case 7: return new Intent(context, PostOrderActivity.class);
-      case 8: return new Intent(context, QuickOrderActivity.class);
-      case 16: return new Intent(context, RecommendUpdateActivity.class);
-      case 9: return new Intent(context, LoginActivity.class);
-      case 25: return new Intent(context, LoginLoyaltyActivity.class);
-      case 24: return new Intent(context, CollectMoreInformationActivity.class);
-      case 3: return new Intent(context, SitesActivity.class);
-      case 10: return new Intent(context, StoredValueActivity.class);
-      case 26: return new Intent(context, ChangePasswordActivity.class);
+      case 2: return AccountActivity.class;
+      case 22: return BarcodeActivity.class;
+      case 19: return CheckoutActivity.class;
+      case 17: return DevSettingsActivity.class;
+      case 23: return DynamicUrlActivity.class;
+      case 14: return FeedbackActivity.class;
+      case 15: return ForceUpdateActivity.class;
+      case 6: return OrderHistoryActivity.class;
+      case 4: return IxdaFenActivity.class;
+      case 1: return HomeActivity.class;
+      case 0: return InformationActivity.class;
+      case 5: return MenuActivity.class;
+      case 20: return MessagesActivity.class;
+      case 21: return MessageCenterActivity.class;
+      case 7: return PostOrderActivity.class;
+      case 8: return QuickOrderActivity.class;
+      case 16: return RecommendUpdateActivity.class;
+      case 9: return LoginActivity.class;
+      case 25: return LoginLoyaltyActivity.class;
+      case 24: return CollectMoreInformationActivity.class;
+      case 3: return SitesActivity.class;
+      case 10: return StoredValueActivity.class;
+      case 26: return ChangePasswordActivity.class;
     }
 
     return null;
@@ -172,7 +207,8 @@
 
   /**
    * Bundle.putAll overwrites matching keys, so passing activity_target, fragment_target or
-   * transition_animation here replaces what the constructor stored.
+   * transition_animation here replaces what the constructor stored, and a launch_mode replaces an
+   * earlier returnToExistingScreen or startFreshTask.
    */
   void addArguments(Bundle bundle) {
     arguments.putAll(bundle);
@@ -191,6 +227,22 @@
   }
 
   /**
+   * Goes back to the copy of the screen already open in the task and closes everything above it;
+   * with no such copy the launch is a plain one. Replaces an earlier startFreshTask.
+   */
+  void returnToExistingScreen() {
+    arguments.putInt("launch_mode", launchExisting);
+  }
+
+  /**
+   * Empties the task first, so the screen opens with nothing behind it. Replaces an earlier
+   * returnToExistingScreen.
+   */
+  void startFreshTask() {
+    arguments.putInt("launch_mode", launchFreshTask);
+  }
+
+  /**
    * Compares the requested code with the code for the Context's class; a Context not listed keeps
    * -1, and since a -1 request returns false early, such a Context never matches.
    */
@@ -205,7 +257,7 @@
 
     // instanceof also matches subclasses and the first true branch wins, so a subclass of a listed
     // activity takes the code of its first listed ancestor in this order. Codes must equal those
-    // in createIntent; for example a target built with 5 matches a MenuActivity context.
+    // in getActivityClass; for example a target built with 5 matches a MenuActivity context.
     if (context instanceof AccountActivity) {
       activityId = 2;
     }
